Temp areas of a program can only be re-layered one row at a time today. A reorder that touches several areas becomes a string of separate writes. Those writes are not serialised with the helper's other writes. If one of the ids is gone, the reorder fails part-way and leaves the layers half changed.

Please add a way to give a program's temp areas a new stacking order in one step. The first area listed goes to the bottom. The step must refuse ids that belong to another program, or that appear twice, without changing anything. Single z-order changes should also take the write lock.

The helper keeps temp rows that are tied to a program through ProgramId. For layering it offers only updateTempOrder(id, zOrder). That method loads the row, sets its z-order and writes it back. The area fragment calls it with one view's database id and one z-order at a time. A caller that wants to restack several areas therefore has to loop and call it once per area. Each call is its own read-modify-write and its own database transaction.

That causes three problems. First, updateTempOrder is not synchronized, unlike addEntity, updateEntity and deleteEntity. Its load and update can interleave with a synchronized updateEntity on the same row from another thread, and the header comment's promise that writes run one at a time does not cover it. Second, a loop of single calls is not atomic. The first calls are committed before the later ones run. Third, load returns null for an unknown id, so a later call in the loop throws NullPointerException. The areas written before it keep their new z-orders and the rest keep their old ones, so the stack ends up mixed.

What I want is one operation that takes a program id and the ids of its temp rows in the wanted order from bottom to top. It should check everything first and then write all the new z-orders together. I will call it reorderTemps(long programId, List<Long> idsInOrder). The first id gets z-order 0, the next gets 1, and so on. Using the position in the list keeps the meaning obvious and means the caller does not have to work out numbers.

For validation I read the program's rows with getByProgramId(programId), which the helper already has, and index them by getId() in a HashMap. An id that is not in that map belongs to another program or does not exist, and I reject it with an IllegalArgumentException that names the id and the program. That means the method never reaches a null row, so the NullPointerException problem of the single-row path cannot happen here. An id that is listed twice would get two positions, and only the last one would stick, silently. So I track the ids already seen in a HashSet and reject a repeat too. A null in the list simply misses the map and gets the same "does not belong" message.

The order of the work matters because of how greenDAO caches entities. Queries can hand back the same instances that other code already holds through the dao's identity scope. If I called setZOrder while still walking the list, an id rejected halfway through would leave the earlier entities changed in memory but not in the database. So the first pass only validates and collects the rows. The second pass sets the z-orders, and it runs only after every id has passed. If anything is rejected, no entity and no row changes.

For the write I use the dao's updateInTx on the collected rows. That is part of greenDAO, which the helper already relies on. It writes every row in one transaction, so the reorder is committed as a whole or not at all. I considered wrapping calls to the existing updateEntity in a session transaction instead. But the session field is a static that every helper's getInstance reassigns, and updateInTx on this helper's own dao avoids depending on that. An empty list produces no rows, and I skip the call so that no empty transaction is opened.

The method is synchronized on the singleton, like the other writes. The read of the program's rows and the write of their new orders then cannot interleave with an insert, update or delete made through this helper. That matters in particular for deleteEntity: a row cannot disappear between validation and the write. For the same reason I also mark updateTempOrder synchronized. This does not change its result or its exception, since an unknown id still throws NullPointerException, as its comment says. It only puts it under the same lock as the other writes, so the header comment becomes true for it as well.

I keep the rule for rows that the program owns but the caller leaves out of the list simple: they keep their current z-order. Requiring the full set would be stricter, but it would break a caller that only wants to restack a subset, for example the areas visible in one view. I will note in the method's comment that a full reorder should list every row. Leftover rows may then share a z-order with a listed one, and that is the caller's choice.

For an example, take program 7 with rows 3, 5 and 9 at z-orders 0, 1 and 2, and move row 9 to the bottom. With the present code the caller makes three calls: updateTempOrder(9, 0), then (3, 1), then (5, 2). These are three separate transactions outside the lock. If row 5 was deleted in the meantime, the third call throws NullPointerException after 9 and 3 are already stored. With the new method, reorderTemps(7, [9, 3, 5]) gives 9 → 0, 3 → 1 and 5 → 2 in one updateInTx. If row 5 is missing, it throws IllegalArgumentException before anything changes.

A second example is reorderTemps(7, [9, 11]) where row 11 belongs to program 8. Row 11 is not among program 7's rows, so the call throws with a message naming 11 and 7. Row 9 keeps z-order 2 both in memory and in the database, because setZOrder is never reached. The call reorderTemps(7, [3, 3]) is rejected for the duplicate in the same way.

Nothing about existing callers changes. getByProgramId, getEntity, updateEntity and the delete methods keep their behaviour, and updateTempOrder keeps its signature and results. The header comment gains the new capability and the wider lock coverage. The imports gain HashMap, HashSet, Map and Set.

A test should pin down four things. First, a full reorder writes positions 0..n-1 in list order, checked by reading the rows back. Second, an id from another program and a duplicate id each throw IllegalArgumentException and leave every stored z-order, and the in-memory entities, as they were. Third, rows left out of the list keep their z-order. Fourth, an empty list changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the greenDAO BxTempDao for temp rows that belong to a program through
  * ProgramId. Beyond load, insert, update and delete by key, it can list a program's rows, change
- * one row's z-order, and delete all of a program's rows. Insert, update and delete are
- * synchronized on the singleton, so these writes from different threads run one at a time, while
- * reads take no lock. Deleting a temp row removes only that row.
+ * one row's z-order, give several of a program's rows a new stacking order in one transaction, and
+ * delete all of a program's rows. Insert, update, z-order changes and delete are synchronized on
+ * the singleton, so these writes from different threads run one at a time, while reads take no
+ * lock. Deleting a temp row removes only that row.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
 
@@ -14,7 +15,11 @@
 import com.ralmezo.ledapp.entity.db.BxTemp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -104,13 +109,47 @@
         return builder.list().size() > 0 ? builder.list() : new ArrayList<>();
     }
 
-    public void updateTempOrder(long id, int zOrder) {
+    public synchronized void updateTempOrder(long id, int zOrder) {
         // load returns null for an unknown id, so the id must exist or setZOrder throws
-        // NullPointerException.
+        // NullPointerException. Synchronized like the other writes of this helper.
         BxTemp temp = mTextDao.load(id);
         temp.setZOrder(zOrder);
         mTextDao.update(temp);
 
+    }
+
+    /**
+     * 按给定顺序重排一个节目的温度分区
+     */
+    public synchronized void reorderTemps(long programId, List<Long> idsInOrder) {
+        // The first id gets z-order 0, the next 1, and so on. Every id must belong to the program
+        // and appear only once, otherwise IllegalArgumentException is thrown and nothing changes,
+        // neither the rows nor the entities in memory. Rows of the program that are not listed
+        // keep their current z-order, so a full reorder should list every row.
+        Map<Long, BxTemp> byId = new HashMap<>();
+        for (BxTemp temp : getByProgramId(programId)) {
+            byId.put(temp.getId(), temp);
+        }
+        Set<Long> seen = new HashSet<>();
+        List<BxTemp> ordered = new ArrayList<>();
+        for (Long id : idsInOrder) {
+            BxTemp temp = byId.get(id);
+            if (temp == null) {
+                throw new IllegalArgumentException("temp " + id + " does not belong to program " + programId);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("temp " + id + " is listed more than once");
+            }
+            ordered.add(temp);
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // Only set the new orders once every id has passed, then write them in one transaction.
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setZOrder(i);
+        }
+        mTextDao.updateInTx(ordered);
     }
 
     public void deleteByProgramId(long id) {
